Several analytics events gather details and then lose them. Login, registration and email capture record which sign-in provider was used, opening a branch link collects its title, id and generation source, and specialty setup collects the chosen specialties, yet none of this arrives with the event. A value passed along with a category and action pair is missing from our own tracker's event too. These details should reach our own tracker as properties of the events already being sent. No event should be sent twice, and existing event names and labels should stay as they are.

Five methods here collect information and let it go out of scope. trackLogin fills authProperties with "Auth Method", trackRegister does the same with authMethod, and trackEmailCaptured does it with a local called properties. None of the three objects is read again. The event that follows gets only a pair and the user id, plus source in the email case, so nothing says how the person signed in.

trackBranchLink shows the same fault more plainly. It copies up to three values into labelForGa under branch_link_title, branch_link_id and branch_link_generation_source, and then calls trackEvent with just the id. trackSpecialtiesSetup builds an object with the specialty list and an Android flag, then calls track with the event name alone. We learn that somebody finished that step, but not what they picked.

The shared path has a related gap. trackEventToTargets takes a value argument, but the block that fills the map for our own tracker puts only the label into it. Its comment even says the map holds only the label. So the source handed to trackEmailCaptured, which travels as the value, is lost as well. Fixing the callers alone would leave that one broken.

Take an email capture for user id "42" with source "Verification dialog" and no provider. A promo verification flow makes just this kind of call, with that source and a null provider. Under the present lines the map for our tracker is label = "42" and nothing more. With the new lines it is value = "Verification dialog" and label = "42". If a provider is given, the map also has "Auth Method" set to its displayName.

Now take a branch link whose properties have "$marketing_title" as "Spring" and "~id" as "77", with no generation source. Today the map is label = "77". Afterwards it holds branch_link_title = "Spring", branch_link_id = "77" and label = "77". No generation source key appears, because the method copies only non-empty strings, and I keep those checks as they are.

The tempting shortcut is to call trackWithJson beside each existing call, passing the object that is already built. I don't want that. The default target set probably includes our own tracker, in which case each login would be recorded twice, once with the provider and once without. Counts would be wrong in a way that is harder to notice than a missing property. The details belong on the event that is already going out.

So the body of trackEventToTargets moves into a private method, trackEventWithDetails, which takes one more argument, a map of details. The public trackEventToTargets keeps its signature and passes null for it, so its callers compile as before. I prefer a private method to a wider public one because only this class has details to hand over at the moment. A plain Map of String to Object is the natural type, since that is what trackWithProperties is given here already.

Order inside the map matters. Details go in first, then the value when it is not empty, and the label last. Putting the label last means no detail key can replace it, and it is still put when it is null, just as now. The value gets the key "value". An empty or null value adds no key, so events without one keep the map they have today unless they bring details.

trackSpecialtiesSetup is the exception, because it calls EventTracker directly and has no pair or label. There the right fix is to hand propertiesJson to trackWithJson under the same event name. With specialties "7" and "12", today's event is a bare name. The new one carries the list under specialty and Android as true. It is still a single event, so the concern about duplicates doesn't arise.

This reaches only our own tracker. The other targets keep receiving what they receive now, since the details and the value are read only in the block for our tracker. One thing still has to be checked: the details on login, registration, email capture and branch links depend on Provider2.DEFAULT containing that target. I believe it probably does, but if it doesn't, the set is what needs a decision, not these methods. Whoever reads the events on the server should also expect the extra properties, including value on any other pair that passes one.

Null handling stays where it was. trackLogin and trackRegister read provider.displayName without a check, so a null provider still fails at that point. trackEmailCaptured tolerates a null provider and then passes an empty details map, which adds nothing. It also still sends no event for a null user. User properties are still set before the event goes out in each of these methods. Two comments need to follow the code: the one on trackRegister, which says the pair goes through trackEvent, and the one saying the map holds only the label.

A test should capture what EventTracker receives, which may need a replaceable instance. For login and registration I would pin exactly one event, with "Auth Method" and the user id as label. For email capture I'd cover both a null and a real provider and check the value each time. For branch links, one case with all three keys and one with a missing key show that absent values stay absent. A last case sends a pair with neither value nor details and expects a map with only the label, which guards everything that should not change.

@@ -623,20 +623,22 @@
 
     /**
      * User properties are replaced only when a provider is given. The event is sent only for a
-     * user that is not null, labelled with the user id and with source as its value.
+     * user that is not null, labelled with the user id and with source as its value. It carries
+     * the provider's display name as "Auth Method" when a provider is given.
      */
     public static void trackEmailCaptured(User user, String source, OAuthWebFragment.OAuthProvider provider) {
+        Map<String, Object> details = new HashMap<>();
         if (provider != null) {
-            JSONObject properties = new JSONObject();
-            Logger.putString(properties, "Auth Method", provider.displayName);
+            details.put("Auth Method", provider.displayName);
             JSONObject userProperties = buildUserProperties(user);
             EventTracker.getInstance().setUserProperties(Logger.toMap(userProperties));
         }
 
         Bundle bundle = new Bundle();
         if (user != null) {
-            trackEventWithValue("Profile",
-                    "Email captured", user.getId(), source);
+            trackEventWithDetails("Profile",
+                    "Email captured", user.getId(), source,
+                    details, Provider2.DEFAULT);
         }
     }
 
@@ -702,14 +704,27 @@
     }
 
     /**
-     * Each target in the set is checked on its own, so an empty set sends nothing and a null set
-     * throws. This is where the shared dimensions and logged-out flag reach the trackers.
+     * Sends the pair with its label and value, and with no further details.
      */
     public static void trackEventToTargets(String category,
                                            String action,
                                            String label,
                                            String value,
                                            EnumSet<Provider2> targets) {
+        trackEventWithDetails(category, action, label, value, null, targets);
+    }
+
+    /**
+     * Each target in the set is checked on its own, so an empty set sends nothing and a null set
+     * throws. This is where the shared dimensions and logged-out flag reach the trackers. The
+     * value and the details, which may be null, go to the first-party tracker only.
+     */
+    private static void trackEventWithDetails(String category,
+                                              String action,
+                                              String label,
+                                              String value,
+                                              Map<String, Object> details,
+                                              EnumSet<Provider2> targets) {
         if (targets.contains(Provider2.GOOGLE_ANALYTICS)) {
             // A new FirebaseTracker is made for each event and given the current custom dimensions
             // and logged-out flag.
@@ -748,9 +763,16 @@
         if (targets.contains(Provider2.MIXPANEL)) {
         }
 
-        // The map holds only the label, which is put even when it is null.
+        // The map holds the details, a value that is not empty, and the label. The label is put
+        // even when it is null, and comes last so that no detail can replace it.
         if (targets.contains(Provider2.FENRATIX)) {
             Map<String, Object> properties = new HashMap<>();
+            if (details != null) {
+                properties.putAll(details);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                properties.put("value", value);
+            }
             properties.put("label", label);
             EventTracker.getInstance().trackWithProperties(eventName, properties);
         }
@@ -819,14 +841,14 @@
      */
     public static void trackLogin(Context context, User user,
                                   OAuthWebFragment.OAuthProvider provider) {
-        JSONObject authProperties = new JSONObject();
-        Logger.putString(authProperties, "Auth Method", provider.displayName);
+        Map<String, Object> details = new HashMap<>();
+        details.put("Auth Method", provider.displayName);
 
         JSONObject userProperties = buildUserProperties(user);
         EventTracker.getInstance().setUserProperties(Logger.toMap(userProperties));
-        trackEventWithTargets("Auth",
-                "Login", user.getId(),
-                Provider2.DEFAULT);
+        trackEventWithDetails("Auth",
+                "Login", user.getId(), null,
+                details, Provider2.DEFAULT);
         logScreenOnMain(context, "Auth - Login");
     }
 
@@ -869,30 +891,32 @@
 
     /**
      * optString gives "" for a missing key, and only non-empty values are copied. The event label
-     * is the id, which is "" when the key is missing.
+     * is the id, which is "" when the key is missing. The copied values go with the event as its
+     * details.
      */
     public static void trackBranchLink(JSONObject properties) {
-        JSONObject labelForGa = new JSONObject();
+        Map<String, Object> details = new HashMap<>();
 
         String title = properties.optString("$marketing_title");
         if (!TextUtils.isEmpty(title)) {
-            Logger.putString(labelForGa, "branch_link_title", title);
+            details.put("branch_link_title", title);
         }
 
         String id = properties.optString("~id");
         if (!TextUtils.isEmpty(id)) {
-            Logger.putString(labelForGa, "branch_link_id", id);
+            details.put("branch_link_id", id);
         }
 
 
         String channel = properties.optString("$generation_source");
         if (!TextUtils.isEmpty(channel)) {
-            Logger.putString(labelForGa, "branch_link_generation_source", channel);
-        }
-
-        trackEvent("App",
+            details.put("branch_link_generation_source", channel);
+        }
+
+        trackEventWithDetails("App",
                 "Open branch link",
-                id);
+                id, null,
+                details, Provider2.DEFAULT);
     }
 
     public static void trackPollVoted(Case caseItem, String source) {
@@ -943,20 +967,21 @@
         JSONObject propertiesJson = new JSONObject();
         Logger.putStringList(propertiesJson, "specialty", specialties);
         Logger.putBoolean(propertiesJson, "Android", true);
-        EventTracker.getInstance().track("Setup profile - Specialties");
-    }
-
-    /**
-     * Like trackLogin, but the pair goes through trackEvent to the default targets under
-     * "Register". provider and user must not be null.
+        EventTracker.getInstance().trackWithJson("Setup profile - Specialties", propertiesJson);
+    }
+
+    /**
+     * Like trackLogin, but the pair is sent under "Register". provider and user must not be null.
      */
     public static void trackRegister(Context context, User user,
                                      OAuthWebFragment.OAuthProvider provider) {
-        JSONObject authMethod = new JSONObject();
-        Logger.putString(authMethod, "Auth Method", provider.displayName);
+        Map<String, Object> details = new HashMap<>();
+        details.put("Auth Method", provider.displayName);
         JSONObject propertiesJson = buildUserProperties(user);
         EventTracker.getInstance().setUserProperties(Logger.toMap(propertiesJson));
-        trackEvent("Auth", "Register", user.getId());
+        trackEventWithDetails("Auth",
+                "Register", user.getId(), null,
+                details, Provider2.DEFAULT);
         logScreenOnMain(context, "Auth - Register");
     }
 
